The answer card's binding code repeats the same decisions by hand. Each image case sets the visibility of both image areas, every thumbnail has its own sizing and loading line, and the rule that a zero count shows a label is written out separately for likes and comments. The highlighted comment's container is also shown in one branch and hidden in the other. A change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once, with the card looking and behaving exactly as it does today.

The image binding has three branches: no images, more than two, and everything else. Each one sets the visibility of both llSmallImg and ivLarge, so six calls express what are really two facts: whether the thumbnails are wanted and whether the large image is wanted. The branch for more than two images then spells out three sizing calls and three loading calls that differ only in the view and the index. Nothing is wrong on screen, but the reader has to compare lines to confirm that.

The same pattern turns up elsewhere in the card. The like text and the comment text each run a ternary that picks a string resource when the count is zero and the number otherwise. The highlighted comment's container becomes visible at the top of one branch and gone at the bottom of the other. The red packet label has its own ternary between View.VISIBLE and View.GONE. These are two small rules, each written several times.

I want to name the two image facts first. The thumbnails are wanted when the image count is above 2, and the large image is wanted when the count is above 0 and the thumbnails are not wanted. Both visibilities then follow from those booleans, set once each. Because every bind sets both views, a recycled holder still cannot keep an area from its previous item.

For the thumbnails, a local array of the three views and a loop over its length is enough. The index serves both the view and the image, so the pairing of first image with ivSmall1 and so on is held by position. I keep the array typed as StrokeImageView, the type the fields probably have, so the loading call should resolve just as it does now. I also keep passing the result of get directly, which avoids declaring an element type for the list.

Two private helpers cover the rest: one turns a boolean into VISIBLE or GONE, the other puts a count or a label into a TextView. An alternative is to pull the image handling out into a separate class shared with other cards, but the repetition I can point to is inside this holder, and a wider abstraction would rest on guesses about its siblings. I also leave the clickable name span as it is, since it is built in one place only.

Taking concrete values, an item with five images reaches the second branch today: thumbnails visible, large view gone, images 0, 1 and 2 loaded. Under the new lines the count is 5, so the thumbnail flag is true and the large flag false, and the loop loads the same three indices. With two images, the test for more than 2 fails in both versions, so the large view is shown with image 0. With none, both flags are false, both areas go away and nothing is loaded.

For the counts, a votes weight of 0 gives the like label and a weight of 12 gives the text 12, before and after. A comment count of 0 gives the comment label in the same way. The test stays an equality with zero, not a comparison with a lower bound, so a negative value, should one ever arrive, is still printed as a number. The selected state of the like view is a separate matter and remains its own line.

In the highlighted comment, the condition moves whole into a boolean with its three parts in the same order, so the null checks still guard what follows them and the comment setting is still consulted last. That boolean drives both the container and the branch. The comment above it says the else branch does the hiding, which stops being true, so it needs rewording. The else branch keeps clearing the text, which is what protects a recycled holder from stale content.

Two orderings shift slightly. Each thumbnail is now sized immediately before its own load, where today all three are sized before any load starts; every view still has its size set before its image is requested. The container is also hidden just before its text is cleared instead of just after. Both happen within one bind call, so I expect no visible difference. The adapter constructs this holder with a parent and a listener, and the generated binding calls its click handlers; neither touches these private methods.

A test worth having would bind items with 0, 1, 2, 3 and 5 images and check both visibilities, because the boundary between 2 and 3 is where a slip would show. It should also bind a rich item and then a bare one to the same holder, confirming that the image areas and the comment container disappear. For the counts, 0 and 1 on each text view are enough, and the red packet label should be checked with the state null, toggled and something else.

@@ -71,23 +71,31 @@
      * the small thumbnails. With one or two, only the first image is shown, in the large view.
      */
     private void bindTopic() {
-        if (feedItem.getImages().isEmpty()) {
-            llSmallImg.setVisibility(View.GONE);
-            ivLarge.setVisibility(View.GONE);
-        } else if (feedItem.getImages().size() > 2) {
-            llSmallImg.setVisibility(View.VISIBLE);
-            ivLarge.setVisibility(View.GONE);
-            setImageSize(ivSmall1);
-            setImageSize(ivSmall2);
-            setImageSize(ivSmall3);
-            ImageLoader.loadDefaultPlaceholder(mContext, feedItem.getImages().get(0), ivSmall1);
-            ImageLoader.loadDefaultPlaceholder(mContext, feedItem.getImages().get(1), ivSmall2);
-            ImageLoader.loadDefaultPlaceholder(mContext, feedItem.getImages().get(2), ivSmall3);
-        } else {
-            llSmallImg.setVisibility(View.GONE);
-            ivLarge.setVisibility(View.VISIBLE);
+        int imageCount = feedItem.getImages().size();
+        boolean showSmall = imageCount > 2;
+        boolean showLarge = imageCount > 0 && !showSmall;
+        showOrHide(llSmallImg, showSmall);
+        showOrHide(ivLarge, showLarge);
+        if (showSmall) {
+            StrokeImageView[] thumbnails = {ivSmall1, ivSmall2, ivSmall3};
+            for (int i = 0; i < thumbnails.length; i++) {
+                setImageSize(thumbnails[i]);
+                ImageLoader.loadDefaultPlaceholder(mContext, feedItem.getImages().get(i), thumbnails[i]);
+            }
+        } else if (showLarge) {
             ImageLoader.loadDefaultPlaceholder(mContext, feedItem.getImages().get(0), ivLarge);
         }
+    }
+
+    private void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A count of zero shows the label instead of 0.
+     */
+    private void setCountOrLabel(TextView textView, int count, int labelRes) {
+        textView.setText(count == 0 ? mContext.getString(labelRes) : String.valueOf(count));
     }
 
     private void setImageSize(ImageView imageView) {
@@ -99,23 +107,23 @@
     }
 
     private void bindLike() {
-        int agrees = feedItem.getVotesWeight();
-        // A count of zero shows the like label instead of 0; the selected state marks whether the
-        // user has voted.
-        tvLike.setText(agrees == 0 ? mContext.getString(R.string.like) : String.valueOf(agrees));
+        setCountOrLabel(tvLike, feedItem.getVotesWeight(), R.string.like);
+        // The selected state marks whether the user has voted.
         tvLike.setSelected(feedItem.isVoted());
     }
 
     private void bindReadComment() {
-        int comments = feedItem.getCommentsCount();
-        tvReadComment.setText(comments == 0 ? mContext.getString(R.string.comment) : String.valueOf(comments));
+        setCountOrLabel(tvReadComment, feedItem.getCommentsCount(), R.string.comment);
     }
 
     private void bindGodComment() {
         // The highlighted comment is shown only when it exists, has a user, and TaiChiConfig
-        // enables comments; otherwise the else branch hides it.
-        if (feedItem.getGodComment() != null && feedItem.getGodComment().godCommentUser != null && TaiChiConfig.isCommentEnabled()) {
-            ll_god_comment.setVisibility(View.VISIBLE);
+        // enables comments; otherwise its container is hidden.
+        boolean showGodComment = feedItem.getGodComment() != null
+                && feedItem.getGodComment().godCommentUser != null
+                && TaiChiConfig.isCommentEnabled();
+        showOrHide(ll_god_comment, showGodComment);
+        if (showGodComment) {
             String godName = feedItem.getGodComment().godCommentUser.name;
             final String godContent = feedItem.getGodComment().content;
             final String userId = feedItem.getGodComment().godCommentUser.id;
@@ -145,7 +153,6 @@
         } else {
             // Clearing the text stops a recycled holder from keeping a previous item's comment.
             tvGodComment.setText("");
-            ll_god_comment.setVisibility(View.GONE);
         }
     }
 
@@ -156,9 +163,8 @@
         tvAnswer.setText(feedItem.getText());
         // The label is shown when the red packet is alive and the state is not exactly "toggled".
         // A null state counts as not toggled, because equals is called on the literal.
-        tvRedPacketLabel.setVisibility(RemoteConfig.isRedPacketAlive()
-                && !"toggled".equals(item.getAasmState())
-                ? View.VISIBLE : View.GONE);
+        showOrHide(tvRedPacketLabel, RemoteConfig.isRedPacketAlive()
+                && !"toggled".equals(item.getAasmState()));
         bindTopic();
         bindGodComment();
         bindLike();
